The card table knows its deck only as one flat run of keys. The split into major arcana, wands, cups, swords and pentacles is described in a comment, so any caller that wants one suit, or wants to know which suit a card is in, has to slice the list by position or pick key text apart. Make the five groups something callers can ask for: list the keys of one group in deck order, and find the group of a given key, with no group for an unknown key. The full key list, its order and every id lookup must stay as they are.

KeyHash offers two operations today. keys() returns every key in the table, and resIdFor() turns one key into a resource id, falling back to ResourceIds.theFool. Both read a single private map, resIdByDbKey. The comment above that map says it holds 78 entries, 22 single-name keys first and then fourteen for each of four suits. That is real knowledge about the deck, but it exists only as prose, and no code can use it.

A caller that wants the cups therefore has two poor choices. It can slice keys() by index, taking fourteen entries after the first thirty-six, which breaks quietly as soon as a key is added earlier in the table. Or it can test the key for an ending such as "_of_cups", which copies the naming scheme into the caller. I know of a screen that lists all cards from keys() and a layout that shuffles keys() and takes six, so the key list already feeds the interface, and dividing it by suit is a natural next need.

The cause is the shape of the data. The boundaries between groups fall between "the_world" and "ace_of_wands", between "king_of_wands" and "ace_of_cups", and so on, yet nothing in the map marks them. I want the boundary to be part of the declaration, so that placing a card in the table also says which group it belongs to.

The cheapest alternative is to leave the map alone and work out the group from the key text. I reject it because the text is not a reliable guide: "the_wheel_of_fortune" contains "_of_" and has no suit. A parser would need a list of valid suits and a rule for everything else, and it would also happily assign a suit to a misspelt key such as "twoo_of_cups", which the table does not hold. Membership in a table has neither fault.

Another option is to store a pair of group and id as the value of each entry. That would be accurate, but it repeats the group name on all 78 lines and makes a copying slip easy. Five smaller maps state each group once and leave the entries exactly as they read now. So majorArcana, wands, cups, swords and pentacles each become a private map, and a nested Group enum gives callers a name for each of them.

On top of those I need two derived maps. resIdsByGroup ties each Group to its table and serves the new questions. resIdByDbKey keeps its name and its role, but is now the result of joining the group tables in order. With that, keys() and resIdFor() keep their bodies unchanged, which is the simplest way to be sure that what they answer does not move.

Order needs care, because keys() promises to run from "the_fool" to "king_of_pentacles". mapOf keeps insertion order, the values of resIdsByGroup come out in the order they are written, and adding one map to another in Kotlin keeps the left side first and appends the right side. Joining major arcana, wands, cups, swords and pentacles in that sequence therefore gives the same list as the flat table does.

Initialisation order matters as well. Properties of an object are set from top to bottom, so the two derived maps have to stand below the five tables. If someone moved resIdsByGroup to the top, it would refer to tables that are not yet initialised and fail to compile. Nothing in the syntax makes that obvious, so I put the reason in the comment on the first table. The public functions can stay above everything, since they read the maps only when called.

Take "two_of_cups" as an example. Under the present lines resIdFor gives ResourceIds.twoOfCups and there is no way to ask for the suit. Afterwards resIdFor gives the same id, groupOf gives Group.CUPS, and keysIn(Group.CUPS) gives a list of fourteen keys that starts with "ace_of_cups" and ends with "king_of_cups". Now take "tower", which is not a key. resIdFor gives ResourceIds.theFool both before and after, while groupOf gives null.

That second case has a useful side effect. The present comment warns that a caller cannot tell a failed lookup from a real "the_fool" match. "the_fool" itself belongs to Group.MAJOR_ARCANA, so a null group now separates the two. I keep the fallback, because the card model takes its name resource from resIdFor and relies on always getting an id, but the warning has to be reworded so that it points to the new answer. I return null from groupOf instead of defaulting to the major arcana, since a default would bring the same ambiguity back.

A few smaller edges remain. groupOf looks through at most five maps, which is trivial, so a third map from key to group is not worth keeping in step. If a key were ever repeated in two groups, the joined map would keep the later id while groupOf would name the earlier group; that would be a mistake in the data, and the comment says what would happen. A new Group value without a table would make keysIn throw, which I prefer to an empty list that hides the omission. The opening comment also speaks of one map and of both methods, so it has to be brought up to date.

Tests should pin down that joining keysIn over all Group values equals keys() exactly, order included, and that keys() still has 78 entries. They should check that the major arcana have 22 keys and each suit has fourteen, and that groupOf on every key from keysIn(group) returns that same group. Single checks for "the_wheel_of_fortune" as major arcana, for "The_Tower" and "tower" as null, and for resIdFor("tower") still equal to ResourceIds.theFool cover the cases that a later shortcut through string parsing would most likely break.

@@ -1,35 +1,49 @@
 /*
- * Translates lowercase snake_case card keys into resource ids from ResourceIds, using one fixed,
- * read-only map held by a singleton object. Callers either list every known key in table order or
- * resolve a single key. Any key missing from the table resolves to the same id as "the_fool". The
- * map is built once, when the object is first used, and nothing changes it afterwards, so both
- * methods can be called in any order.
+ * Translates lowercase snake_case card keys into resource ids from ResourceIds, using fixed,
+ * read-only maps held by a singleton object: one for the major arcana and one for each suit.
+ * Callers list every known key or the keys of one group, resolve a single key, or ask which group
+ * a key belongs to. Any key missing from the tables resolves to the same id as "the_fool" but has
+ * no group. The maps are built once, when the object is first used, and nothing changes them
+ * afterwards, so the methods can be called in any order.
  */
 package ai.lannero.common
 
 import tech.cylato.api.ResourceIds
 
 object KeyHash {
+    /** The five parts of the deck, in the order in which keys() runs through them. */
+    enum class Group { MAJOR_ARCANA, WANDS, CUPS, SWORDS, PENTACLES }
+
     /**
-     * Returns a new list on each call, so callers may change it without touching the table. The
+     * Returns a new list on each call, so callers may change it without touching the tables. The
      * order is the declaration order below, from "the_fool" to "king_of_pentacles", because mapOf
-     * keeps insertion order.
+     * and the joining of the tables both keep insertion order.
      */
     fun keys(): List<String> = resIdByDbKey.keys.toList()
+
+    /** Returns a new list of the keys of one group, in the same order as they have in keys(). */
+    fun keysIn(group: Group): List<String> = resIdsByGroup.getValue(group).keys.toList()
+
     /**
      * Lookup is exact and case-sensitive. "the_tower" gives ResourceIds.theTower, while
-     * "The_Tower" or "tower" is not found and yields ResourceIds.theFool, which callers cannot
-     * tell apart from a real "the_fool" match.
+     * "The_Tower" or "tower" is not found and yields ResourceIds.theFool. The id alone does not
+     * tell that apart from a real "the_fool" match, but groupOf returns null for such a key.
      */
     fun resIdFor(key: String): Int = resIdByDbKey[key] ?: ResourceIds.theFool
 
     /**
-     * Holds 78 entries: 22 single-name keys first, then fourteen for each of wands, cups, swords
-     * and pentacles, each suit running ace to ten and then page, knight, queen and king. A key
-     * added here shows up in keys() and resolves through resIdFor at once. If a key were repeated,
-     * only its later value would be kept.
+     * Finds the group whose table holds the key, or null if none does. The match is as exact as in
+     * resIdFor. The key text is not parsed: "the_wheel_of_fortune" has "_of_" in it but no suit.
      */
-    private val resIdByDbKey = mapOf(
+    fun groupOf(key: String): Group? =
+        resIdsByGroup.entries.firstOrNull { (_, resIds) -> key in resIds }?.key
+
+    /**
+     * The 22 cards without a suit. All five tables together hold 78 entries, and a key added to one
+     * of them is known to every method at once. The tables must stay above the two maps built from
+     * them, because the properties of an object are initialised from top to bottom.
+     */
+    private val majorArcana = mapOf(
         "the_fool" to ResourceIds.theFool,
         "the_magician" to ResourceIds.theMagician,
         "the_high_priestess" to ResourceIds.theHighPriestess,
@@ -52,6 +66,10 @@
         "the_sun" to ResourceIds.theSun,
         "judgement" to ResourceIds.judgement,
         "the_world" to ResourceIds.theWorld,
+    )
+
+    /** Fourteen cards, as in every suit: ace to ten, then page, knight, queen and king. */
+    private val wands = mapOf(
         "ace_of_wands" to ResourceIds.aceOfWands,
         "two_of_wands" to ResourceIds.twoOfWands,
         "three_of_wands" to ResourceIds.threeOfWands,
@@ -66,6 +84,9 @@
         "knight_of_wands" to ResourceIds.knightOfWands,
         "queen_of_wands" to ResourceIds.queenOfWands,
         "king_of_wands" to ResourceIds.kingOfWands,
+    )
+
+    private val cups = mapOf(
         "ace_of_cups" to ResourceIds.aceOfCups,
         "two_of_cups" to ResourceIds.twoOfCups,
         "three_of_cups" to ResourceIds.threeOfCups,
@@ -80,6 +101,9 @@
         "knight_of_cups" to ResourceIds.knightOfCups,
         "queen_of_cups" to ResourceIds.queenOfCups,
         "king_of_cups" to ResourceIds.kingOfCups,
+    )
+
+    private val swords = mapOf(
         "ace_of_swords" to ResourceIds.aceOfSwords,
         "two_of_swords" to ResourceIds.twoOfSwords,
         "three_of_swords" to ResourceIds.threeOfSwords,
@@ -94,6 +118,9 @@
         "knight_of_swords" to ResourceIds.knightOfSwords,
         "queen_of_swords" to ResourceIds.queenOfSwords,
         "king_of_swords" to ResourceIds.kingOfSwords,
+    )
+
+    private val pentacles = mapOf(
         "ace_of_pentacles" to ResourceIds.aceOfPentacles,
         "two_of_pentacles" to ResourceIds.twoOfPentacles,
         "three_of_pentacles" to ResourceIds.threeOfPentacles,
@@ -109,4 +136,19 @@
         "queen_of_pentacles" to ResourceIds.queenOfPentacles,
         "king_of_pentacles" to ResourceIds.kingOfPentacles,
     )
+
+    /** Every Group value needs its table here, otherwise keysIn throws for it. */
+    private val resIdsByGroup = mapOf(
+        Group.MAJOR_ARCANA to majorArcana,
+        Group.WANDS to wands,
+        Group.CUPS to cups,
+        Group.SWORDS to swords,
+        Group.PENTACLES to pentacles,
+    )
+
+    /**
+     * All tables joined in the order above. If a key were repeated, only its later value would be
+     * kept, while groupOf would name the first group that holds it.
+     */
+    private val resIdByDbKey = resIdsByGroup.values.reduce { all, part -> all + part }
 }
